The gray handling in shading is harder to follow than it needs to be. Turning a gray level into a colour is written out as the same three-step accumulation in both the box shading and the page shading, so a correction to one can easily miss the other. The darkness lookup also spreads one simple rule over nested conditions and repeated zero assignments. Please have the level-to-colour conversion exist in one place and make the darkness rule readable at a glance. Every level, colour and drawing result must stay exactly as it is today.

Two methods, drawShading and fillShading, each turn a gray level into an RGB integer when the background is 0xFFFFFF and the foreground is 0. Both do it by declaring a local color at 0 near the top and then running the same statement three times, multiplying by 256 and adding (int)((1.0 - shade) * 255.0). The two copies differ only in spacing. Nothing ties them together except a comment in fillShading saying that it is the same gray as in drawShading.

That arrangement has two costs. The formula appears six times, so changing the rounding or the scale means touching six lines in two methods, and missing one gives a tinted result instead of a neutral gray. The accumulation also depends on color still being 0 when the branch is reached, although the declaration sits well away from it. A reader has to check that nobody has written to the variable in between before trusting the result.

The darkness method has a smaller version of the same awkwardness. It sets shade to 0.00, sets it to 0.00 again when the index is past the table, reads the table only for a non-negative index, and finally clamps a negative value. The rule underneath is short: an index outside the table gives zero, and any other index gives its entry, never less than zero. I want the code to say that directly, with a range check that returns early and a Math.max on the entry.

For the colour I add a private helper, grayColor, which takes the level and returns the packed integer. It computes the byte once and combines it three times, so the channels are equal by construction. I keep the cast and the order of the floating-point operations as they are, because rounding in place of truncation would shift some levels by one step. Multiplying the byte by 0x010101 would give the same number, but the shape with 256 stays closer to what is there now and is easier to compare against it.

Level 0.25 shows the equivalence. At present 0.75 * 255.0 is 191.25, which truncates to 191, and color goes from 0 to 191, then 49087, then 12566463, which is 0xBFBFBF. In grayColor the byte is 191 and (191*256 + 191)*256 + 191 is again 12566463. Level 0.1 gives 229 per channel, so 0xE5E5E5, both ways. Level 0 gives 0xFFFFFF and level 1 gives 0, so the two ends match as well.

For darkness, index 5 reads 0.25 today, skips the clamp and returns 0.25; with the new lines it passes the range check and Math.max(0.25, 0.00) is 0.25. Index 16 holds a negative entry, which the present clamp turns into 0 and Math.max turns into 0 too. Index -1 never reaches the table now and keeps its initial 0.00, while the new check returns 0.00 before the lookup. An index equal to rpat.length returns 0.00 in both forms, so the comparison has to remain >= and not become a plain greater-than.

The public signatures do not move. TextProperties calls darkness with paragraph and cell shading patterns, and several layout classes call the drawing methods; all of them keep compiling and get the same values. In the drawing methods the quadrilateral is still filled with bgOpacity and the page is still painted with emitter.fill(65536, 0). The local color has no remaining purpose in either method, so its declarations go too. The worked example in the drawShading comment belongs with the arithmetic, so it moves to the helper, and the comments at both call sites keep only what is particular to each.

A test should pin darkness at -1, 5, 16 and the table length, expecting 0, 0.25, 0 and 0. With a recording emitter, it should also shade a box and a page in black on white at index 5 and expect 0xBFBFBF from both, passed to drawQuadrilateral in the first case and to setRGBColor in the second. That second check matters most, since it would catch the two paths drifting apart again.

@@ -114,18 +114,19 @@
      * index 5 gives 0.25 and index 16 gives 0.
      */
     public double darkness(int shading){
-        double shade  = 0.00;
-        if (shading >= rpat.length) {
-            shade  = 0.00;
-        } else{
-            if (shading >= 0) {
-                shade = rpat[shading];
-            }
-            if (shade < 0.00) {
-                shade = 0.00;
-            }
-        }
-        return shade;
+        if (shading < 0 || shading >= rpat.length) {
+            return 0.00;
+        }
+        return Math.max(rpat[shading], 0.00);
+    }
+
+    /**
+     * Packs a gray level into an RGB colour of three equal bytes, where 0 is white and 1 is black;
+     * e.g. shade 0.25 gives (int)(0.75*255) = 191 per byte, so 0xBFBFBF.
+     */
+    private int grayColor(double shade) {
+        int level = (int)((1.0-shade) * 255.0);
+        return (level*256 + level)*256 + level;
     }
 
     /**
@@ -135,7 +136,6 @@
      * drawing.
      */
     public void drawShading(IEmitter emitter, double x, double y, double w, double h, int bgcol, int bgOpacity, int fgcol, int fgOpacity, int shading, double shearX) {
-        int color=0;
         double shade  = 0.00;
         boolean hor=false, ver=false, angle=false, dark=false;
         int dist;
@@ -217,14 +217,9 @@
                 emitter.clipRestore();
 
             } else if (bgcol == 0xFFFFFF && fgcol==0 ) {
-                // With a white background and black foreground the shade becomes a solid gray
-                // written as three equal bytes; e.g. shade 0.25 gives (int)(0.75*255) = 191 per
-                // byte, so 0xBFBFBF, and shade 0 gives white. It is filled with bgOpacity through
-                // the sheared quadrilateral.
-                color = (color*256) + ((int)((1.0-shade) * 255.0));
-                color = (color*256) + ((int)((1.0-shade) * 255.0));
-                color = (color*256) + ((int)((1.0-shade) * 255.0));
-                drawQuadrialteral(emitter, x, y, w, h, 0, -1, color, shearX, bgOpacity);
+                // With a white background and black foreground the shade becomes a solid gray,
+                // filled with bgOpacity through the sheared quadrilateral; shade 0 gives white.
+                drawQuadrialteral(emitter, x, y, w, h, 0, -1, grayColor(shade), shearX, bgOpacity);
             } else if (shade > 0.00) {
                 // Any other colour pair passes the level to the emitter as a pattern, and a zero
                 // level draws nothing.
@@ -260,7 +255,6 @@
         double w = pLayout.getWidth();
         double h = pLayout.getHeight();
 
-        int color=0;
         double shade;
         boolean hor=false, ver=false, angle=false, dark=false;
         int dist;
@@ -301,12 +295,8 @@
 
         if ( !(ver || hor || angle || dark) ) {
             if ((bgcol == 0xFFFFFF) && (fgcol == 0) ) {
-                // Same three-byte gray as in drawShading; e.g. shade 0.1 gives (int)(0.9*255) =
-                // 229 per channel, filled over the page instead of a quadrilateral.
-                color = (color * 256) + ((int) ((1.0 - shade) * 255.0));
-                color = (color * 256) + ((int) ((1.0 - shade) * 255.0));
-                color = (color * 256) + ((int) ((1.0 - shade) * 255.0));
-                emitter.setRGBColor(color);
+                // Same gray as in drawShading, filled over the page instead of a quadrilateral.
+                emitter.setRGBColor(grayColor(shade));
                 emitter.fill(65536, 0);
             } else if (shade > 0.00) {
                 emitter.setShadingPattern(fgcol, shade);
